An attribute punishment entry can name only one monitored attribute. When several attributes should each zero out the same set of punished attributes, the whole punished list has to be repeated once per monitored attribute. Listing two monitored IDs on the left, such as "minecraft:generic.luck,minecraft:generic.armor=minecraft:generic.attack_damage", is not read as two attributes: the left side is looked up as a single ID, a warning is logged, and the whole entry is silently lost. The left side should accept a comma-separated list, as the right side already does, with an unknown ID skipping only itself. The comment in the config file should document this.

Today `loadConfig` splits each entry once at the first "=", sends `parts[0]` to `findAttribute` as one ID and drops the entry with `continue` if that lookup returns null. The right side is treated differently: it is split on "," and each piece is resolved on its own, so one unknown punished ID costs only itself. The format comment written into the config file says the same thing, "监控属性ID=惩罚属性ID,惩罚属性ID", with a list only after the "=".

The gap is therefore on the left side. If three attributes should all zero out attack damage and armour, a user has to write three entries that repeat the same right-hand list. The comma form that looks natural, "minecraft:generic.luck,minecraft:generic.armor=minecraft:generic.attack_damage", reaches `findAttribute` as the single string "minecraft:generic.luck,minecraft:generic.armor". That string either fails to parse or names no registered attribute, and both of those give null. One "未知属性" warning is logged and the entry is dropped, so neither luck nor armour ends up monitored.

I want the left side to be parsed the same way as the right side. `parts[0]` is split on ",", each piece goes through `findAttribute`, the known attributes are collected into a list, and unknown pieces are skipped after the warning `findAttribute` already logs. The entry is dropped only when none of its monitored IDs is known, or when `parts.length < 2`, which is the existing condition. The punished list is built once per entry, as it is now. It is then merged into every collected monitored attribute through the same `computeIfAbsent(...).addAll(punished)` call. Because `addAll` copies into each key's own `ArrayList`, the keys never share a list. The effect is exactly what the user would get by writing one entry per monitored attribute, and that is the semantics I want to document.

I am not changing the shape of `attributePunishment`. One option would be to key the map by a group of monitored attributes so that punishment applies only when all of them are 0. But `LivingEntityMixin` iterates `Map<Attribute, List<Attribute>>` with `forEach`, and both tests build maps of that exact type. "Each of these independently" fits the existing type and reader. "All of these together" would need new semantics in the mixin. Expanding the entry at load time keeps every caller unchanged.

The resulting behaviour on concrete entries is as follows. "minecraft:generic.luck=minecraft:generic.attack_damage" gives {luck: [attack_damage]} both before and after the change, because a left side with no comma splits to a single piece. "minecraft:generic.luck,minecraft:generic.armor=minecraft:generic.attack_damage" gives nothing today apart from one warning, and after the change it gives {luck: [attack_damage], armor: [attack_damage]} in that order, because the map is a `LinkedHashMap` and the monitored list keeps file order. "minecraft:generic.luck, x:y=minecraft:generic.armor" gives {luck: [armor]}: `findAttribute` trims each piece and x:y is warned about and skipped. Existing files cannot change meaning. Any left side that contains a comma could never resolve before, so no entry that works today reads differently.

Some edge cases follow from the merge rule. A monitored ID listed twice in one entry, such as "a,a=c", appends c twice to a. That matches the documented rule that two entries with the same monitored attribute merge by appending and keep repeats, so I will say in the comment that it counts as two entries instead of adding deduplication. When no monitored ID is known, the `continue` still happens before the right side is parsed. Such an entry therefore logs no warnings for its punished IDs, just as an unknown monitored ID causes none today. The spec validator checks only for "=", so it already accepts the new form.

Beyond the loop, several comments have to be brought in line. The comment that says an unknown monitored ID drops the whole entry becomes false and needs rewording. The config comment's format line should show the list on the left, and a second example line should demonstrate it. The file header's description of the parsed string should become "monitored,monitored=punished,punished". The sub-config and `limit` are untouched.

A test next to the existing `ConfigTest` assertion should load a single entry "minecraft:generic.luck,minecraft:generic.armor=minecraft:generic.attack_damage". It should assert that `attributePunishment` equals a map sending both `Attributes.f_22284_` and the armour attribute to `List.of(Attributes.f_22281_)`. A second case with one unknown left-hand ID should show that the known one survives.

@@ -1,9 +1,10 @@
 /*
  * Builds the attributeSettings section of the common config, with the punishment list and, nested
  * inside it, the excessive treatment section. initConfig must run first, since it assigns the
- * static spec handles that loadConfig reads. loadConfig parses each "monitored=punished,punished"
- * string into a fresh map, publishes it in one assignment, then loads the sub-config. Both steps
- * forward to the same sub-config instance, so its keys sit under attributeSettings.
+ * static spec handles that loadConfig reads. loadConfig parses each
+ * "monitored,monitored=punished,punished" string into a fresh map, publishes it in one assignment,
+ * then loads the sub-config. Both steps forward to the same sub-config instance, so its keys sit
+ * under attributeSettings.
  */
 package org.calnono.chapterofyuusha3.config.core;
 
@@ -58,8 +59,9 @@
         // out in loadConfig.
         ATTRIBUTE_PUNISHMENT = builder
                 .comment("属性惩罚: 被监控的属性为0时, 惩罚属性也会变为0",
-                        "格式: 监控属性ID=惩罚属性ID,惩罚属性ID",
-                        "例如: minecraft:generic.luck=minecraft:generic.attack_damage,minecraft:generic.armor")
+                        "格式: 监控属性ID,监控属性ID=惩罚属性ID,惩罚属性ID",
+                        "例如: minecraft:generic.luck=minecraft:generic.attack_damage,minecraft:generic.armor",
+                        "多个监控属性各自独立生效: minecraft:generic.luck,minecraft:generic.armor=minecraft:generic.attack_damage")
                 .defineListAllowEmpty(List.of("attributePunishment"), List.<String>of(),
                         entry -> entry instanceof String s && s.contains("="));
 
@@ -76,10 +78,16 @@
         for (String entry : ATTRIBUTE_PUNISHMENT.get()) {
             // A limit of 2 splits at the first "=" only: "a=b=c" gives ["a", "b=c"].
             String[] parts = entry.split("=", 2);
-            Attribute monitored = findAttribute(parts[0]);
-            // An unknown monitored ID drops the whole entry, and so does an entry with nothing
-            // after "=".
-            if (monitored == null || parts.length < 2) continue;
+            // The left side may list several monitored attributes separated by ","; each of them
+            // gets the same punished list, as if the entry were written once per attribute.
+            List<Attribute> monitoredList = new ArrayList<>();
+            for (String id : parts[0].split(",")) {
+                Attribute monitored = findAttribute(id);
+                if (monitored != null) monitoredList.add(monitored);
+            }
+            // An unknown monitored ID is logged and skipped; the entry is dropped only when none of
+            // its monitored IDs is known, or when there is nothing after "=".
+            if (monitoredList.isEmpty() || parts.length < 2) continue;
 
             List<Attribute> punished = new ArrayList<>();
             // For "minecraft:generic.luck=minecraft:generic.armor, x:y" the list is [armor]; x:y
@@ -92,8 +100,11 @@
             // empty list.
             if (!punished.isEmpty()) {
                 // Two entries with the same monitored attribute are merged by appending; repeated
-                // punished attributes are kept.
-                punishment.computeIfAbsent(monitored, key -> new ArrayList<>()).addAll(punished);
+                // punished attributes are kept. A monitored ID listed twice in one entry counts as
+                // two entries.
+                for (Attribute monitored : monitoredList) {
+                    punishment.computeIfAbsent(monitored, key -> new ArrayList<>()).addAll(punished);
+                }
             }
         }
         // Replacing the reference in one step means readers see either the old map or the complete
